The outbound bill detail screen loads its header (bill, out bill, storage code, storage name) once, when the screen starts, and never again. After a review of the bill, or after a detail line is added to it, the header keeps showing whatever was loaded first, even though the server has just accepted a change to that bill. The header should reload after such a change succeeds, but only for the bill the screen is showing, and the existing result callbacks must still reach the view exactly as they do now.

Today start is the only path that asks for the header. It calls outDetail.loadData with mBill and, on a reply with a normal status, splits the extension string on "###". It builds an OutDetailVo from up to four fields and passes the current outDetailVo to mView.setPoinData. review and addInfo each send their request through their own model. When the reply is non-null they hand it to mView.reviewBack or mView.detailBack and do nothing else. The field comment on mBill even says it is used only by start, which matches the code.

The gap comes from that split. A review or an added line is exactly the kind of operation that can change what the server reports for the bill. A review may, for example, be what produces or settles the out bill. Yet the presenter never asks for the header again, so the screen shows a snapshot from the first load for as long as it stays open. The view probably does not call start a second time; it is a one-shot entry point in this contract.

What I want is a header reload that fires after a review or an added line comes back with a normal status for the bill the screen is showing. The header-loading code in start therefore has to be reachable from more than one place. I will move the body of start into a private loadHeader method and reduce start to calling it, so start keeps its current behaviour. The parsing of the "###" fields becomes a static parseHeader that returns a new OutDetailVo, or null when the array is empty. loadHeader assigns that result to outDetailVo only when it is non-null.

Building the header in a local and assigning it afterwards is not only tidier. Once loads can happen several times, the old pattern of assigning outDetailVo first and then calling the setters one by one means outDetailVo briefly points at a half-filled object. The local avoids that. Behaviour is otherwise the same. Fields are read in the same order and missing trailing fields still become null. The view still gets setPoinData even when no fields came back, in which case it receives the previous header, or null before any successful load. The explanatory comment about the four fields moves onto parseHeader, where the parsing now lives.

For the trigger I will add a small private method that review and addInfo both call after they have passed the reply to the view. It reloads only when msgBean.getNormalStatus() is true and the bill argument equals mBill. I compare with bill.equals(mBill) behind a null check on bill, so a null bill from the view does not throw; it just skips the reload. review and addInfo both take the bill as a parameter rather than using mBill. So the view could in principle review or add to a different bill. Reloading this screen's header after a change to some other bill would cost a round trip and show nothing new. That is why the match on mBill matters.

I considered reloading on every non-null reply, without looking at the status. A rejected review or a refused detail line means nothing changed on the server, so a reload would only add traffic. I also considered reloading inside the view's callbacks, but the view only receives the MsgBean and would have to know to call start again. The presenter owns the header, so the decision belongs here.

Ordering stays predictable. reviewBack and detailBack are still called first and with the same MsgBean as today, and only then is the reload request sent. A view that reacts to reviewBack, say with a toast, still sees it before any new setPoinData arrives. setPoinData arrives later, on the reply to loadData.

The anonymous RequstCallBack classes in review and addInfo now read the bill parameter. I will mark that parameter final so the code compiles on language levels that require it, which an Android project may well use. Adding final to a parameter does not change the method signature for callers or for the IOutDetailContract.Presenter interface. The other addInfo parameters stay as they are, since the callbacks do not touch them.

An example shows the difference. Say the screen was opened with key "B001" and the first load returned "B001###OB9". That gives a header with bill B001, out bill OB9, and null storage code and name. The view then calls review("B001") and the reply has a normal status. Today the view gets reviewBack and the header stays B001/OB9 with nulls until the screen is reopened. Afterwards the view gets reviewBack and loadData("B001") is sent again. If that reply carries "B001###OB9###S01###Main", setPoinData receives a header with storage code S01 and storage name Main.

A second example covers the cases that must not reload. A call to addInfo("B002", ...) with a normal reply still reaches detailBack as today, but no reload is sent, because "B002" is not mBill. An addInfo("B001", ...) whose reply does not have a normal status likewise only reaches detailBack. If the reloaded header comes back empty, setPoinData gets the previous header again rather than null, matching what start already does.

Concurrency is modest. Two changes in quick succession can put two loadData requests in flight. Each reply independently replaces outDetailVo and calls setPoinData, so the view ends with whichever reply arrives last. Both describe the same bill after accepted changes, so this is acceptable. A reload sent shortly before onDestroy goes through outDetail, whose onDestroy probably cancels or drops pending callbacks. That still has to be checked in the model, but it is the same exposure review and addInfo already have.

The comments need to keep up. The class comment at the top now says start loads the header and that it is reloaded after successful changes to the same bill, with the callback ordering. The comment on outDetailVo refers to the latest header load instead of start. The comment on mBill no longer claims it is used only by start; it now says every header load uses it and that it decides which changes trigger a reload.

A test should drive the presenter with stubbed models that capture the callbacks. It should assert several things. start issues exactly one loadData for the constructor key. A normal-status review or addInfo for that key issues a second loadData, after reviewBack or detailBack has been called. A non-normal reply, a reply for another bill, and a null bill issue none. An empty field array still calls setPoinData with the previously stored header. Parsing "B001###OB9" yields null storage code and name.

@@ -1,9 +1,12 @@
 /*
  * Drives the outbound bill detail screen for one bill key given at construction. start loads the
- * bill header. getBainWhid, review and addInfo each send one request through their own model and
- * forward any non-null reply to a matching view callback. All models are built in the constructor
- * and torn down together in onDestroy. The constructor registers the presenter with the view, so
- * the view can call these methods afterwards.
+ * bill header, and the header is loaded again whenever a review or an added detail line for that
+ * same bill comes back with a normal status, so the screen does not keep showing a header from
+ * before the change. getBainWhid, review and addInfo each send one request through their own model
+ * and forward any non-null reply to a matching view callback; for review and addInfo that callback
+ * runs before the header reload is sent. All models are built in the constructor and torn down
+ * together in onDestroy. The constructor registers the presenter with the view, so the view can
+ * call these methods afterwards.
  */
 package com.welridor.gscan.out.stockout.presenter.impl;
 
@@ -19,12 +22,14 @@
 public class OutDetaiPresenter implements IOutDetailContract.Presenter {
     IOutDetailContract.View mView;
     /**
-     * Header built by start, kept between loads, and null until a load returns at least one field.
+     * Header built by the latest header load, kept between loads, and null until a load returns
+     * at least one field.
      */
     OutDetailVo outDetailVo;
     OutDetail outDetail;
     /**
-     * Bill key from the constructor, used only by start.
+     * Bill key from the constructor. Every header load asks for this bill, and only reviews and
+     * added lines for this bill trigger a header reload.
      */
     String mBill;
     GetBainWhidByowco getBainWhidByowco;
@@ -42,23 +47,23 @@
 
     @Override
     public void start() {
+        loadHeader();
+    }
+
+    /**
+     * Asks for the header of mBill and passes it to the view. start uses it for the first load,
+     * and it runs again after a review or an added line for mBill comes back with a normal status.
+     */
+    private void loadHeader() {
         outDetail.loadData(mBill, new RequstCallBack() {
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null) {
                     if (msgBean.getNormalStatus()) {
-                        // convertExt with the ### separator yields the header fields in order:
-                        // bill, out bill, storage code, storage name. Missing trailing fields
-                        // become null; for example, two fields give a bill and an out bill, with a
-                        // null storage code and name.
-                        String[] strings = msgBean.convertExt("###");
-                        if (strings.length > 0) {
-                            outDetailVo = new OutDetailVo();
-                            outDetailVo.setBill(strings[0]);
-                            outDetailVo.setOutBill(strings.length > 1 ? strings[1] : null);
-                            outDetailVo.setStorageCoding(strings.length > 2 ? strings[2] : null);
-                            outDetailVo.setStorageName(strings.length > 3 ? strings[3] : null);
+                        OutDetailVo header = parseHeader(msgBean.convertExt("###"));
+                        if (header != null) {
+                            outDetailVo = header;
                         }
                         // Runs even when no fields came back, so the view then gets the previous
                         // header, or null before any load.
@@ -68,6 +73,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a header from the fields that convertExt yields with the ### separator, in order:
+     * bill, out bill, storage code, storage name. Missing trailing fields become null; for
+     * example, two fields give a bill and an out bill, with a null storage code and name.
+     * Returns null when no fields came back.
+     */
+    private static OutDetailVo parseHeader(String[] strings) {
+        if (strings.length == 0) {
+            return null;
+        }
+        OutDetailVo header = new OutDetailVo();
+        header.setBill(strings[0]);
+        header.setOutBill(strings.length > 1 ? strings[1] : null);
+        header.setStorageCoding(strings.length > 2 ? strings[2] : null);
+        header.setStorageName(strings.length > 3 ? strings[3] : null);
+        return header;
     }
 
     @Override
@@ -95,28 +118,40 @@
     }
 
     @Override
-    public void review(String bill) {
+    public void review(final String bill) {
         outReview.review(bill, new RequstCallBack() {
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean  != null) {
                     mView.reviewBack(msgBean);
+                    reloadHeaderAfterChange(msgBean, bill);
                 }
             }
         });
     }
 
     @Override
-    public void addInfo(String bill, String goodsId, String goodsN, String nbr, String checkType , String barcode) {
+    public void addInfo(final String bill, String goodsId, String goodsN, String nbr, String checkType , String barcode) {
         addOutDetail.addDetail(bill, goodsId, goodsN, nbr, checkType, barcode, new RequstCallBack() {
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null) {
                     mView.detailBack(msgBean);
+                    reloadHeaderAfterChange(msgBean, bill);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the header when a review or an added line for the shown bill came back with a
+     * normal status. Replies with another status, or for another bill, leave the header as it is.
+     */
+    private void reloadHeaderAfterChange(MsgBean msgBean, String bill) {
+        if (msgBean.getNormalStatus() && bill != null && bill.equals(mBill)) {
+            loadHeader();
+        }
+    }
 }
